SmallSelfViewContainer always takes its full itemWidth by itemHeight size, even when the parent offers less room. In a small window, or turned sideways in a narrow parent, the box is larger than its space and part of the child can be cut off.

Please add an opt-in property, shrinkToFit, off by default. When it is on, the box and its child should shrink together to the offered space, keep their proportions in both orientations, and never grow past the configured size. Switching it should trigger a new layout. Views that leave it off must behave as they do today.

In onMeasure, the width and height specs from the parent go to super.onMeasure and then play no part in the size of the box. childWidthSpec and childHeightSpec come only from itemWidth and itemHeight, converted by ScreenUtils.dp2px and marked EXACTLY. The view therefore reports the same size whether the parent offers a full screen or a strip narrower than the box. The landscape flag makes this more likely to matter, because with the defaults it turns a box 100 dp wide into one 200 dp wide.

Take a screen where one dp is one pixel, isLand set, and a parent that offers at most 150 by 400. Today the box is 200 by 100, which is 50 pixels wider than the offer. With shrinkToFit on, the width allows a factor of 0.75 and the height allows 4, so the smallest of those and 1 is 0.75 and the box becomes 150 by 75. In portrait with at most 300 by 120 on offer, the present result is 100 by 200. The new one uses the factor 0.6 and gives 60 by 120.

I scale both sides by one factor instead of clamping each side separately. Clamping would turn the first example into 150 by 100, which changes the shape of the box. The view is the selfView of a video call screen, so its child is probably a camera preview, and a changed aspect ratio would stretch or crop the picture. Lowering itemWidth and itemHeight from outside is possible already, but the caller would have to know the offered space, and that is known only during measurement.

The factor has to be computed against the oriented box. In landscape, itemHeight is compared with the offered width and itemWidth with the offered height. Once the factor is known, it applies equally to both item sizes, so the existing swap of the two specs can stay as it is. An UNSPECIFIED spec, such as a scrolling parent passes, sets no limit and counts as 1. A side of zero or less also counts as 1, which avoids a division by zero. AT_MOST and EXACTLY are both treated as upper limits, so a larger exact size does not enlarge the box.

Rounding needs some care. Truncating the scaled value could lose a pixel when the float product lands just below a whole number. Rounding to the nearest integer brings the limiting side to the offered size, and the other side cannot round past its own limit, because its scaled value is no larger than that limit. With the option off the factor is 1f, and multiplying any realistic pixel size by it and rounding returns the same integer.

onLayout needs the same answer, because it works out the child bounds again from the dp values. If only onMeasure changed, the child would be laid out at 200 by 100 inside a box of 150 by 75. The layout pass has no parent specs to repeat the calculation with, so with the option on I take measuredWidth and measuredHeight, which onMeasure has just settled. With the option off, the isLand branches remain in charge, so existing screens keep their bounds even if the flag changes between the two passes.

The property calls requestLayout when its value really changes, since its only effect is on size and a caller would otherwise see nothing until some unrelated layout pass. I leave isLand as a plain stored flag, because changing when it takes effect is a separate matter. One consequence of the option belongs in its comment: if the layout parameters fix the view at its portrait size, turning it sideways shrinks it to fit that portrait area, so wrap_content suits the option better.

A test should measure the view with the two sets of limits above and check both the box and the child bounds after layout. It should also cover a roomy parent and UNSPECIFIED specs, where the full size must remain, and repeat the narrow case with the option off to pin today's 200 by 100.

@@ -2,7 +2,8 @@
  * Holds one child at a fixed size of itemWidth by itemHeight dp, 100 by 200 by default, and swaps
  * the two when isLand is set so the box turns sideways. onMeasure sizes itself and measures the
  * child exactly to that box, and onLayout pins the child to the top-left corner with the same
- * dimensions.
+ * dimensions. With shrinkToFit set, the box is scaled down in proportion when the parent offers
+ * less room than that.
  */
 package com.dallalix.android.sxt.view.widget
 
@@ -18,6 +19,18 @@
     var itemHeight = 200f
     var isLand = false
 
+    /**
+     * When true, the box shrinks in proportion to fit the space the parent offers, but never grows
+     * past its configured size. Works best with wrap_content, as a fixed layout size is a limit too.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context?) : this(context, null, 0)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -32,7 +45,11 @@
             var childView = getChildAt(0)
             var childViewWidth = 0
             var childViewHeight = 0
-            if (isLand) {
+            if (shrinkToFit) {
+                // onMeasure may have scaled the box down, so use the size it settled on.
+                childViewWidth = measuredWidth
+                childViewHeight = measuredHeight
+            } else if (isLand) {
                 // In landscape the height value becomes the width, giving 200 dp wide by 100 dp
                 // high with the defaults.
                 childViewWidth = ScreenUtils.dp2px(itemHeight)
@@ -45,12 +62,33 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the box fit both parent specs in its current
+     * orientation.
+     */
+    private fun fitScale(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val boxWidth = ScreenUtils.dp2px(if (isLand) itemHeight else itemWidth)
+        val boxHeight = ScreenUtils.dp2px(if (isLand) itemWidth else itemHeight)
+        return minOf(1f, sideScale(boxWidth, widthMeasureSpec), sideScale(boxHeight, heightMeasureSpec))
+    }
+
+    private fun sideScale(size: Int, measureSpec: Int): Float {
+        // An UNSPECIFIED spec sets no limit.
+        if (size <= 0 || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        return View.MeasureSpec.getSize(measureSpec).toFloat() / size
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val scale = if (shrinkToFit) fitScale(widthMeasureSpec, heightMeasureSpec) else 1f
+        val itemWidthPx = Math.round(ScreenUtils.dp2px(itemWidth) * scale)
+        val itemHeightPx = Math.round(ScreenUtils.dp2px(itemHeight) * scale)
         // Both specs hold pixel sizes converted from dp and are reused for this view and its
         // child, in swapped order for landscape.
-        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.dp2px(itemWidth), View.MeasureSpec.EXACTLY);
-        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.dp2px(itemHeight), View.MeasureSpec.EXACTLY)
+        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(itemWidthPx, View.MeasureSpec.EXACTLY)
+        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(itemHeightPx, View.MeasureSpec.EXACTLY)
 
         if (isLand) {
             setMeasuredDimension(childHeightSpec, childWidthSpec)
